The product grid always shows a struck-through "原价" line, even for products that have no discount. A plan whose original price equals its selling price looks like a fake markdown. A product with no original price at all cannot be shown, because parsing the missing value fails. The promotion badge also stays visible when a product has no promotion text, which leaves an empty tag on the cell.

Each cell should show the crossed-out original price only when it is really higher than the price charged. It should show the promotion badge only when there is text to put in it.

Today onBindViewHolder treats every product the same way. It adds Paint.STRIKE_THRU_TEXT_FLAG to originPriceV and sets its text to "原价:" plus getShowPrice(bean.getOriginalPrice()). It sets priceV to "优惠价:" plus the formatted price, and passes bean.getPromotion() straight to promotionV. Nothing looks at whether the two prices differ or whether the promotion is empty. getShowPrice runs Double.parseDouble on whatever string it gets. A null original price therefore throws a NullPointerException, and an empty one throws a NumberFormatException, while the row is binding. The whole grid breaks for one badly filled product.

What I want is a per-bean decision made on each bind. If the original price exists and is strictly greater than the price, the original-price line is visible, struck through and formatted as it is today. Otherwise it is hidden. The promotion badge follows the same pattern: it is visible with its text when bean.getPromotion() is non-empty, and hidden when it is empty or null.

I keep the comparison in a small private helper, hasDiscount, next to getShowPrice. It returns false when TextUtils.isEmpty(originalPrice). Otherwise it compares the two parsed values with a strict greater-than. Equal prices therefore count as no discount, and so does an original price that is lower than the price, which would be a data error anyway. Both values are in hundredths, so comparing the raw parsed doubles needs no division. I use TextUtils.isEmpty because it covers both null and "" in one call, and it comes from the platform, so only an import of android.text.TextUtils is needed. A price string that is not numeric still throws, just as getShowPrice already does for it. I am not hiding that case, because a broken selling price cannot be shown in any sensible way.

For hiding I use View.INVISIBLE rather than GONE. The cells have a fixed 150 dp height, and the existing selection code already uses INVISIBLE so that layout space is kept. Collapsing the original-price line or the badge with GONE would probably shift the title and price inside cells that sit side by side. That would make rows with and without a discount look misaligned. INVISIBLE keeps every cell laid out the same and only changes what is drawn.

Recycling is the main edge case. ViewHolders are reused across positions, and notifyDataSetChanged rebinds every row after each tap. Each branch must therefore set visibility explicitly both ways; otherwise a holder that once showed a non-discounted product would stay hidden when it later binds a discounted one. The strike-through flag is only ever ORed in, and it is harmless on a hidden view, so I leave it inside the visible branch without clearing it. The selection colours are untouched, since originPriceV was never part of the selected or unselected colour switching.

Two examples show the difference. With original price "3990" and price "2990", the cell shows "原价:39.9元" struck through and "优惠价:29.9元", both now and after the change. With original price "2990" and price "2990", it currently shows "原价:29.9元" crossed out next to "优惠价:29.9元". After the change only "优惠价:29.9元" is visible. With an empty original price the bind currently throws while parsing, and after the change the line is simply invisible. A promotion of "" currently leaves an empty badge, and after the change the badge is hidden.

Callers see nothing new in the API. ProductActivity still builds the adapter from proList, sets the listener and reads getSelectProduct, and all of that behaves the same. The only visible differences are in what the cells draw, and that a missing original price no longer crashes binding. The class header comment describes the display rules, so I extend it to mention that the original price and badge appear only conditionally. The priceV label stays "优惠价:" in every case, because changing display text is outside this request.

A test should bind a discounted bean and check that originPriceV is VISIBLE with the struck-through text. It should bind an equal-price bean, a lower-original bean and one with a null or empty original price, and check INVISIBLE with no exception in each. It should also bind the same holder first with a discounted bean and then a non-discounted one, and the reverse, so that recycling restores visibility correctly. The promotion badge should get the same treatment with text, "" and null.

@@ -2,12 +2,15 @@
  * Binds STProductBean items into fixed-size grid cells and tracks one selected position that is
  * drawn highlighted. Tapping a cell moves the selection, rebinds every row and then calls the
  * ItemClickListener. getSelectProduct lets the owning activity read the current choice. Prices
- * arrive as strings of hundredths and are formatted as yuan with one division by 100.
+ * arrive as strings of hundredths and are formatted as yuan with one division by 100. The
+ * struck-through original price is drawn only when it is above the price charged, and the
+ * promotion badge only when the product has promotion text.
  */
 package com.bravitec.savetools.IAP;
 
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,14 +116,26 @@
             holder.desV.setTextColor(Color.parseColor("#1D2654"));
         }
 
-        // Strike-through is added to the flags the paint already has, such as anti-aliasing.
-        holder.originPriceV.getPaint().setFlags(holder.originPriceV.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        // "3990" is shown as "原价:39.9元"; the same formatting is used for the discounted price.
-        holder.originPriceV.setText("原价:" + getShowPrice(bean.getOriginalPrice()));
+        // The original price is only shown when there is a real discount. Holders are recycled, so
+        // visibility is set both ways on every bind; INVISIBLE keeps the cell layout stable.
+        if (hasDiscount(bean)) {
+            holder.originPriceV.setVisibility(View.VISIBLE);
+            // Strike-through is added to the flags the paint already has, such as anti-aliasing.
+            holder.originPriceV.getPaint().setFlags(holder.originPriceV.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            // "3990" is shown as "原价:39.9元"; the same formatting is used for the discounted price.
+            holder.originPriceV.setText("原价:" + getShowPrice(bean.getOriginalPrice()));
+        } else {
+            holder.originPriceV.setVisibility(View.INVISIBLE);
+        }
         holder.titleV.setText(bean.getProdName());
         holder.priceV.setText("优惠价:" + getShowPrice(bean.getPrice()));
         holder.desV.setText(bean.getProdDesc());
-        holder.promotionV.setText(bean.getPromotion());
+        if (TextUtils.isEmpty(bean.getPromotion())) {
+            holder.promotionV.setVisibility(View.INVISIBLE);
+        } else {
+            holder.promotionV.setVisibility(View.VISIBLE);
+            holder.promotionV.setText(bean.getPromotion());
+        }
 
         // Each bind attaches a new listener that captures this row's position. Because every click
         // rebinds all rows, those captured positions stay current.
@@ -141,6 +156,18 @@
         });
     }
 
+    /**
+     * True only when an original price is present and strictly above the price charged; both are
+     * strings of hundredths, so they are compared without dividing.
+     */
+    private boolean hasDiscount(STProductBean bean) {
+        String originalPrice = bean.getOriginalPrice();
+        if (TextUtils.isEmpty(originalPrice)) {
+            return false;
+        }
+        return Double.parseDouble(originalPrice) > Double.parseDouble(bean.getPrice());
+    }
+
     private String getShowPrice(String price) {
         double showPrice = Double.parseDouble(price) / 100.00;
         return showPrice + "元";
